The province and bank lists are read from bundled assets in a way that can corrupt or hang. Each chunk read is decoded on its own, and the buffer is sized from an estimate. Both assets should load reliably, with every name decoded correctly.

loadProvinces and loadBanks both size their read buffer with in.available() and decode each chunk returned by in.read(buf) straight into a StringBuffer as GB2312. That has two weaknesses. The first is that available() is only an estimate of what can be read without blocking, not the asset's size. If it returns 0, the buffer has length 0 and read(buf) returns 0 rather than -1. The while loop then never ends, and onCreate hangs. The second is that if available() is smaller than the file, the file arrives in several chunks. GB2312 names use two bytes per character, so a chunk boundary can fall between the two bytes. Each half is then decoded separately into replacement characters, which puts garbage in a province or bank name. If a quote or bracket is affected, the JSONArray cannot be parsed at all, and the spinner gets no adapter.

I want to collect all the raw bytes first and decode them exactly once. A ByteArrayOutputStream fed from a fixed 1024-byte buffer does that and needs only one new import from the standard library. I also considered keeping the single read and trusting available(), but that only moves the problem, because nothing guarantees one read returns the whole asset. Decoding per chunk with a smarter boundary check would be more code for no gain.

Both methods need the same treatment, because they share the reading code and differ only in the asset name and the target array. The GB2312 comment moves next to the single decode, since that is where the charset now applies. The parsing loops and setupProvinceSpinner and setupBankSpinner stay as they are. Exceptions are still caught and printed as before.

Two examples. With available() returning 0, the present loop spins forever. The new loop reads 1024-byte blocks until -1 and finishes. With a 3000-byte province.json that arrives in reads of 1023 bytes, the present code may split a name character at byte 1023. The new code decodes all 3000 bytes together, so the names come out correctly. A test should load assets bigger than one read and check that every name matches the file.

@@ -30,6 +30,7 @@
 import com.zaltemex.util.ToastUtils;
 import com.zaltemex.widget.ActivityHeaderView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -520,17 +521,17 @@
     private void loadProvinces() {
 
         try {
-            StringBuffer sb = new StringBuffer();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = getAssets().open("province.json");
             int len = -1;
-            byte[] buf = new byte[in.available()];
+            byte[] buf = new byte[1024];
             while ((len = in.read(buf)) != -1) {
-                // The asset bytes are decoded as GB2312, so the file must be stored in that
-                // encoding for the names to show correctly.
-                sb.append(new String(buf, 0, len, "gb2312"));
+                out.write(buf, 0, len);
             }
             in.close();
-            provincesArray = new JSONArray(sb.toString());
+            // The asset bytes are decoded as GB2312 once the whole file is read, so the file must
+            // be stored in that encoding for the names to show correctly.
+            provincesArray = new JSONArray(new String(out.toByteArray(), "gb2312"));
             for (int i = 0; i < provincesArray.length(); i++) {
                 Profile profile = new Profile();
                 JSONObject provinceObj = provincesArray.optJSONObject(i);
@@ -552,15 +553,15 @@
     private void loadBanks() {
 
         try {
-            StringBuffer sb = new StringBuffer();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = getAssets().open("bank.json");
             int len = -1;
-            byte[] buf = new byte[in.available()];
+            byte[] buf = new byte[1024];
             while ((len = in.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, "gb2312"));
+                out.write(buf, 0, len);
             }
             in.close();
-            banksArray = new JSONArray(sb.toString());
+            banksArray = new JSONArray(new String(out.toByteArray(), "gb2312"));
             for (int i = 0; i < banksArray.length(); i++) {
                 Profile profile = new Profile();
                 JSONObject bankObj = banksArray.optJSONObject(i);
